A location update thread whose callback is not async stays parked until `release` is called. If the owner never calls it, for example after it is torn down or forgets, the thread waits forever and leaks. Callers should be able to set an optional upper bound, in milliseconds, on how long a thread stays parked. With no bound set, behaviour stays as it is now.

Today `awaitRelease` sets `waiting` to true under `lock` and loops on `this.lock.wait()` for as long as the flag stays set. An interrupt is only logged and the loop goes back to waiting. The javadoc says so plainly: only `release` ends the wait. The thread is probably a `LocationUpdateThread`, which calls `awaitRelease` on its owner after the looper quits. That thread therefore lives as long as the source is never released, and nothing in this class puts a limit on that.

I want an opt-in limit rather than a fixed one, because some owners may rely on the unbounded park. I will add a `releaseTimeout` field guarded by `lock`, with zero as the default, and a public setter that writes it under the same monitor. `awaitRelease` takes a snapshot of the value once, when the wait begins, and computes a deadline from it. When the limit is positive, each pass of the loop works out the remaining time. If none is left, it clears `waiting` itself and breaks out. Otherwise it calls `wait(remaining)`. When the limit is zero or negative, `remaining` stays 0, and `wait(0)` is the same unbounded wait as the present `wait()`. Default callers therefore see no difference. I considered making interrupts end the wait instead, but a thread's interrupt status is not something the owner of this source controls. A time bound set through the source itself fits the existing `lock`/`waiting` protocol better.

There are some edge cases. A `release` call during a timed wait still clears the flag and notifies, so the loop exits early exactly as it does now. That includes the `release()` call that `start6` makes before starting a new thread. After an interrupt the loop recomputes the remaining time from the same deadline, so interrupts do not stretch the limit. Spurious wakeups are handled the same way. Taking the snapshot at entry means a change to the setting only affects waits that begin later, and the setter's javadoc says so. I use `System.currentTimeMillis` to stay simple. A wall-clock jump can shorten or lengthen one timed park, and that is acceptable for a safety bound. The file header and the `awaitRelease` javadoc both claim that only `release` ends the park, so both need updating.

Take an example. With the timeout left at 0, the thread parks and stays parked until `release` is called, under the present code and under the new code alike. With the timeout set to 5000 and no `release` call, the present code parks forever. The new code resumes after about 5000 ms with `waiting` false, and the thread can finish its `run`.

A test should pin three things down. First, with no timeout the thread stays blocked until `release`. Second, with a small positive timeout the thread returns on its own, and `waiting` is left false. Third, an early `release` during a timed wait returns before the deadline. An interrupt during a timed wait should not end it before the deadline.

@@ -4,7 +4,7 @@
  * flag and starts a LocationUpdateThread. That thread publishes its Looper into the looper field.
  * stop takes the looper once under a lock on this object, unregisters the listeners and quits the
  * looper, which ends the thread's loop. A thread whose callback is not async then parks in
- * awaitRelease until release is called.
+ * awaitRelease until release is called or, when a release timeout is set, until it expires.
  */
 package com.norsavia.core;
 
@@ -34,15 +34,31 @@
 	private static int providerCode = 2;
 	
 	/**
-	 * Blocks until release clears waiting; an interrupt is logged and the wait resumes, so only
-	 * release ends it.
+	 * Longest park in awaitRelease, in milliseconds; zero or less means no limit. Read and
+	 * written only while holding lock.
+	 */
+	private long releaseTimeout;
+	
+	/**
+	 * Blocks until release clears waiting or the release timeout, if positive, runs out; an
+	 * interrupt is logged and the wait resumes with the time still left.
 	 */
 	final void awaitRelease() {
 		synchronized (this.lock) {
 			this.waiting = true;
+			long limit = this.releaseTimeout;
+			long deadline = System.currentTimeMillis() + limit;
 			while (this.waiting) {
+				long remaining = 0;
+				if (limit > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						this.waiting = false;
+						break;
+					}
+				}
 				try {
-					this.lock.wait();
+					this.lock.wait(remaining);
 				} catch (InterruptedException e) {
 					byte key = encodedBytes[4];
 					Log.e(decodeString(key, key + 1, encodedBytes[4]).intern(), null, e);
@@ -99,6 +115,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a thread may stay parked in awaitRelease before it resumes on
+	 * its own; zero or less keeps the wait unbounded. Applies to waits that begin after the call.
+	 */
+	public void setReleaseTimeout(long millis) {
+		synchronized (this.lock) {
+			this.releaseTimeout = millis;
+		}
+	}
+	
 	@Override
 	public void stop() {
 		Looper activeLooper = null;
